The settings binding hands out the ten option rows only as ten separate fields. A screen that wants to treat every row the same way, such as attaching one shared click handler or disabling all rows while something is in progress, has to name all ten fields by hand and keep that list in step with the layout. A row added later is easy to miss. The binding should offer the option rows together, in a fixed order, along with a way to set one click listener or one enabled state on all of them at once. The contact button and toolbar stay outside that group, and binding itself behaves as before.

The class looks up thirteen views under a LinearLayout root and keeps them as typed fields. Ten of those fields hold the same type, OptionTwoIconsView: cardAboutUs, cardAmbassador, cardChangeLanguage, cardDeleteProfile, cardEditDetails, cardHelpCenter, cardManageSubscription, cardProfileDetails, cardRedeemPromocode and cardReminders. The field comment already says they are told apart only by id. For a caller, that means any operation meant for "every option row" becomes ten nearly identical statements. Those statements can drift from the layout without the compiler noticing, because leaving one card out still compiles.

The binding is the one place that knows exactly which ten views make up the option rows. It receives all of them in the constructor from the checked lookups in bind. That makes it the natural owner of the grouping. If every screen kept its own array of cards, the knowledge would be spread across callers and the drift problem would remain.

I want a public, unmodifiable list named cards, holding the same ten instances as the fields, in field order from cardAboutUs to cardReminders. The constructor already has all ten as non-null parameters, so it can build the list right after assigning the fields, using Collections.unmodifiableList over Arrays.asList. I use unmodifiable because a caller that could add to or remove from the list would break its meaning as "the option rows of this layout". The fields themselves remain, unchanged. Existing code that reads cardReminders directly keeps working, and cards.get(9) is the very same object.

On top of the list I add two small operations that the list makes cheap and that match what a settings screen does with rows. The first is setOnCardClickListener, which sets one View.OnClickListener on every card. It accepts null so the listener can be cleared from all rows at once. The second is setCardsEnabled, which passes one boolean to setEnabled on each card. Both loop over cards, so they cover exactly the ten option views and nothing else. The contact button and the toolbar are deliberately left out. The button is a different kind of control, and enabling or disabling the toolbar together with the rows is not what "all options" means.

I considered a lookup that takes a view id and returns the matching card. A shared listener already receives the clicked view, though, and the field comparison a caller would do after such a lookup is no shorter. The list plus the two bulk setters covers the repeated code without adding a second way to reach a single card.

Another option is to order the list by layout position instead of field order. The binding does not know the layout position. Bind only checks that each id exists under the root; it does not inspect the hierarchy, just as the scroll field comment notes it does not check whether the cards sit inside the scroll view. Field order is the only order the class can honestly promise, and it is also the alphabetical order bind uses for the lookups. The field comment will state that the order is field order and not on-screen order.

For an example, take a layout where all thirteen ids are present. Today a caller wanting to disable all rows writes ten setEnabled calls. With the change, setCardsEnabled(false) reaches the same ten views. cards.size() is 10, cards.get(0) is cardAboutUs and cards.get(9) is cardReminders. For a second example, take a layout missing card_manage_subscription. Bind still breaks out of the missingId block at that lookup and throws the NullPointerException beginning "Missing required view with ID: ". No constructor runs, so no list is ever built, and the failure looks exactly as it does now.

Bind itself does not change at all. The lookups, their order, the cast to LinearLayout and the exception text all stay. The constructor's extra work happens only after every lookup has passed and the cast has succeeded, so the list can never hold a null. The @NonNull on each parameter and the checks in bind already guarantee that. Arrays.asList with ten non-null arguments gives a fixed-size list of ten.

The comments need a few touches so they stay true. The header paragraph says the class gives callers typed fields. I add a sentence that the ten option views are also offered together as an unmodifiable list in the same order. The constructor comment says fields are assigned straight from bind's checked lookups. That is still true for the ten card fields, but cards is derived from them, so I say so. The new field and methods get short doc comments that state what is and is not included.

The imports need java.util.Arrays, java.util.Collections and java.util.List for the list, and androidx.annotation.Nullable for the listener parameter. The androidx.annotation library is already in use for NonNull, so Nullable adds no new dependency. View is already imported, so View.OnClickListener is available.

There are a few edge cases. OptionTwoIconsView probably extends a standard view group. If it overrides setEnabled or setOnClickListener to forward to inner parts, the bulk setters inherit that behaviour, which is what a caller calling them one by one would get anyway. Calling setOnCardClickListener twice simply replaces the listener on all ten rows. Passing null clears it, and on a plain View that also leaves the rows clickable, as a direct setOnClickListener(null) would. Nothing is cached, so the list always reflects the live views rather than a copy of their state.

A test should bind a layout with all thirteen ids and check several things. cards has size 10, each element is the same instance as the matching field in field order, and the list rejects add and remove with UnsupportedOperationException. Calling setCardsEnabled(false) should leave every card disabled while buttonContactUs and toolbar keep their enabled state. Setting a listener through setOnCardClickListener and calling performClick on cardHelpCenter should reach that listener, and performClick on buttonContactUs should not. A final case should confirm that a layout missing one card id still fails in bind with the same message prefix as before.

@@ -3,7 +3,8 @@
  * option views, giving callers typed fields instead of repeated findViewById calls. Only bind is
  * offered, so the layout is inflated elsewhere and its root passed in. bind resolves the thirteen
  * ids in alphabetical order of their names and constructs the binding once all are present. The
- * first absent id in that order is named in a NullPointerException.
+ * first absent id in that order is named in a NullPointerException. The ten option views are also
+ * offered together, in field order, as an unmodifiable list with bulk click and enabled setters.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,10 @@
 
 import app.resources5.ViewIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding2 implements ViewBinding {
   /**
    * Private and exposed only through getRoot, which narrows the ViewBinding return type to
@@ -79,6 +85,14 @@
    */
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The ten option views in field order, from cardAboutUs to cardReminders, for callers that treat
+   * every option row alike. This is field order, not on-screen order. The list is unmodifiable and
+   * holds the same instances as the fields; buttonContactUs, scroll and toolbar are not in it.
+   */
+  @NonNull
+  public final List<OptionTwoIconsView> cards;
 
   private SettingsBinding2(@NonNull LinearLayout root, @NonNull MaterialButton buttonContactUs,
       @NonNull OptionTwoIconsView cardAboutUs, @NonNull OptionTwoIconsView cardAmbassador,
@@ -89,7 +103,7 @@
       @NonNull OptionTwoIconsView cardRedeemPromocode, @NonNull OptionTwoIconsView cardReminders,
       @NonNull ScrollView scroll, @NonNull MaterialToolbar toolbar) {
     // Fields are assigned straight from bind's checked lookups, and the private constructor makes
-    // bind the only way to get an instance.
+    // bind the only way to get an instance. cards is built last from the same ten card views.
     this.root = root;
     this.buttonContactUs = buttonContactUs;
     this.cardAboutUs = cardAboutUs;
@@ -104,12 +118,35 @@
     this.cardReminders = cardReminders;
     this.scroll = scroll;
     this.toolbar = toolbar;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardAboutUs, cardAmbassador,
+        cardChangeLanguage, cardDeleteProfile, cardEditDetails, cardHelpCenter,
+        cardManageSubscription, cardProfileDetails, cardRedeemPromocode, cardReminders));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the same click listener on every option view in cards, or clears it on all of them when
+   * listener is null. The contact button and the toolbar are left alone.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (OptionTwoIconsView card : cards) {
+      card.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every option view in cards at once. The contact button and the toolbar
+   * keep their own enabled state.
+   */
+  public void setCardsEnabled(boolean enabled) {
+    for (OptionTwoIconsView card : cards) {
+      card.setEnabled(enabled);
+    }
   }
 
   /**
